Multi-line x-axis labels always break at every space, so a label made of short words becomes a tall, thin stack. "1 - 5 Feb" takes four lines even where "1 - 5" would easily fit on one. The dashboard also sizes its bottom margin from the highest line count, so such labels take height from the chart. Let whoever sets up the axis renderer give a widest line in pixels, so neighbouring words share a line while they fit. The shared count should then follow the lines really drawn. Without that setting, labels must look as they do today.

The renderer turns each label into lines with a plain split(" "), so the number of words is the number of lines. Nothing looks at how wide the words are. For a weekday above a date that is fine, but for a range such as "1 - 5 Feb" it puts a lone "1", a lone "-" and a lone "5" each on its own line. Whoever supplies the labels has no way to say that some words belong together, because every space is a break.

The cost goes beyond looks. The size of that split also feeds maxLabelParts, and the sale report screen multiplies that field into setExtraBottomOffset on a chart. A single wordy label therefore pushes up the reserved margin, and because the field only grows and is shared by every instance, the margin basis stays high afterwards. Putting short words together helps both the label and the space left for the plot.

I want a width limit on the renderer, a maxLineWidth property in pixels that defaults to 0 and means off. Pixels are the natural unit here, since x, y and the paint's textSize are already used together as canvas values when the lines are placed. A cap on the number of lines would be shorter to write, because split takes a limit, but it would pile all remaining words onto the last line however long they are, and neighbouring labels could then run into each other. Treating a newline in the label as the only break would move the work to whoever builds the strings, and they do not know the paint. Measuring is the only option that knows what fits.

A mutable property suits this better than another constructor argument. The existing Java construction with four arguments keeps compiling as it stands, and Java code that wants the feature gets an ordinary setter. The value is read while a label is being drawn, so a new width applies from the next draw onward.

The packing is greedy. I keep a list of lines, try the next word on the end of the last one with a space between, and accept it if mAxisLabelPaint.measureText gives at most maxLineWidth. Otherwise the word starts a new line. It is the same paint that is passed to Utils.drawXAxisValue, so the measurement matches what is drawn. Suppose every character measures 10 pixels and the limit is 60. "1 - 5 Feb" gives four lines today, at y and then at one, two and three text sizes below. With the limit, "1 - 5" measures 50 and fits, adding "Feb" would make 90, so there are two lines, "1 - 5" at y and "Feb" at y + textSize. "Mon 12 Feb" goes from three lines to two, because "Mon 12" measures exactly 60 and the comparison includes the limit.

A few edges need a decision. A single word wider than the limit still gets its own line, uncut, since breaking inside a word or dropping text would be worse than a slightly wide label. Repeated spaces produce empty strings in the split; in the default mode they must keep producing blank lines as they do now, but when packing I discard them so they neither widen a line nor take one up. A label of spaces only then yields no lines, which the existing isNotEmpty check already covers. Zero or a negative width returns the plain split, so the default path gives the same list as before.

maxLabelParts keeps its name and type, because the dashboard code reads it directly. It now receives the size of the list of lines, which equals the word count when the limit is off and is usually smaller when it is on. It still never shrinks, so a taller label drawn earlier by any renderer keeps the count up; I leave that alone. The comments that speak of parts should speak of lines, and the "Mon 12 Feb" example has to say that it assumes the limit is off.

Tests should pin down the default first: "Mon 12 Feb" draws three lines at the present offsets. Then, with the limit taken from measureText("Mon 12") itself, the same label should draw two, which also covers the inclusive comparison. An overlong single word and a label with a double space complete the set. Each test has to put maxLabelParts back to 1 beforehand, since it is shared, and the paint probably needs a real or simulated Android runtime for the widths to mean anything.

@@ -1,7 +1,8 @@
 /*
  * Draws x-axis labels that can span several lines. Each formatted axis value is read as an index
- * into labels, and the text at that index is split on spaces. Each part is drawn one text size
- * lower than the one before. The largest part count seen is kept in a shared companion field.
+ * into labels, and the text at that index is split on spaces. Each word gets its own line, or
+ * shares one with its neighbours when maxLineWidth allows it. Each line is drawn one text size
+ * lower than the one before. The largest line count seen is kept in a shared companion field.
  */
 package app.chart.marker
 
@@ -21,7 +22,13 @@
 ) : XAxisRenderer(viewPortHandler, xAxis, trans) {
 
     /**
-     * maxLabelParts only grows and is shared by every instance, so it keeps the highest part count
+     * Widest line, in pixels, that several words of one label may share. At 0, the default, or
+     * below, every word is drawn on its own line.
+     */
+    var maxLineWidth = 0f
+
+    /**
+     * maxLabelParts only grows and is shared by every instance, so it keeps the highest line count
      * from any label drawn.
      */
     companion object {
@@ -45,13 +52,13 @@
             val formattedLabelReplaced =
                 labels?.get(formattedLabel.toInt()).toString()
             val formattedLabels =
-                formattedLabelReplaced.split(" ")
+                splitIntoLines(formattedLabelReplaced)
             if (maxLabelParts < formattedLabels.size) {
                 maxLabelParts = formattedLabels.size
             }
             if (formattedLabels.isNotEmpty()) {
-                // With labels[3] = "Mon 12 Feb", the parts are drawn at y, y + textSize and y + 2
-                // * textSize, all at the same x, anchor and angle.
+                // With labels[3] = "Mon 12 Feb" and maxLineWidth at 0, the lines are drawn at y,
+                // y + textSize and y + 2 * textSize, all at the same x, anchor and angle.
                 for (line in formattedLabels.indices) {
                     if (line == 0) {
                         Utils.drawXAxisValue(
@@ -85,4 +92,30 @@
 
     }
 
+    /**
+     * Splits a label on spaces and, when maxLineWidth is set, joins neighbouring words again as
+     * long as the joined line is no wider than that. A single word that is too wide is not cut.
+     */
+    private fun splitIntoLines(label: String): List<String> {
+        val words = label.split(" ")
+        if (maxLineWidth <= 0f) {
+            return words
+        }
+        val lines = ArrayList<String>()
+        // Repeated spaces give empty words, which would only widen a line or leave one blank.
+        for (word in words.filter { it.isNotEmpty() }) {
+            if (lines.isEmpty()) {
+                lines.add(word)
+                continue
+            }
+            val joined = lines[lines.size - 1] + " " + word
+            if (mAxisLabelPaint.measureText(joined) <= maxLineWidth) {
+                lines[lines.size - 1] = joined
+            } else {
+                lines.add(word)
+            }
+        }
+        return lines
+    }
+
 }
